In the summary reports panel, picking a worker, a person or a cost centre does nothing to the list of report types. The list is switched on or off only when the subject radio or the company changes, so someone who selects the worker radio first and the worker afterwards is left with a disabled list. Clearing the subject leaves the list as it was.

The list should become usable as soon as the active subject is chosen and be switched off when it is cleared. Moving from one subject to another must keep the report type already selected. The shortcuts that open the worker 730 and TFR reports should end up with a usable list too.

The rule for the report list is sound but is applied at the wrong moments. updateComboTipoReport loads the types and then calls setEnabled(comboEnabled) on the list, and the comment just above admits the gap: the enabled state reflects the combos as they stand when the method runs, and the subject combos' own listeners do not call it. Those listeners end in changedSoggLavoratore, changedSoggPersona and changedSoggCentroCosto, whose bodies are empty. The comment over them says outright that picking an entry has no further effect in this panel.

Take the worker radio selected, a company chosen and the worker combo still empty. The list is loaded but disabled, and nothing is selected in it. The user now picks a worker. Today the handler body is empty, so the list stays disabled until something else happens to run the update, such as another click on the radio. With the change, the handler finds its radio selected and a worker present, sees no report type selected, and runs updateComboTipoReport, which now computes an enabled list and selects the first type.

The smallest idea is to have all three handlers call updateComboTipoReport unconditionally. I reject it because that method reloads the list and goes back to the first entry. Suppose the user has the TFR type selected and steps from one worker to the next to print the same report for each. Today the type survives the step, since the handler does nothing. An unconditional reload would throw the choice away every time, and probably the month chosen for it as well, because the period inputs follow the selected type. That would swap one annoyance for another.

So the decision goes into one small shared method, changedSoggetto, which is told whether the subject is chosen. If it is, and a type is already selected, the method only enables the list and leaves the selection alone. In every other case it falls back to updateComboTipoReport, which already knows how to load, enable, disable and select. I prefer this to writing a second copy of the enabling logic, because the company requirement for worker and cost centre reports then stays in one place.

Enabling explicitly in the first case matters. The two shortcut methods call setSelectedDataObject even when the session may have no worker, so a type can be selected while the list is disabled. If the user then picks a worker, testing only for a missing type would skip the update and leave the list off. Calling setEnabled(true) covers that state and costs nothing when the list is already on.

Each handler has to check its own radio first. updateComboTipoReport resets the combos of the subjects not in use, as the two reset calls at the end of its last branch show, and a reset may well fire that combo's action. With the worker radio on, a reset of the person combo reaches changedSoggPersona, finds the person radio off and stops. Without that check the event would be taken for a change of the active subject: the person is missing, the update runs again, and the resets could chase each other.

Clearing the active subject now has an effect too. The subject is missing, so the update runs, the list is switched off and the selection is dropped. That is the state the panel already gives when the radio is selected with an empty combo, so the two routes finally agree. While a company is being changed the combos are emptied and refilled, and the handlers may run a few extra times along the way; the full refresh that I expect to follow the refill should settle the final state as it does now, though that deserves a look.

selectLav730 and selectLavTfr share the weakness. Both run radioChanged before setLavoratore, so with an empty worker combo the list is disabled first and nothing in those lines enables it again. I am not certain that setLavoratore fires the combo's action, so I call changedSoggLavoratore directly after it. If the action did fire, the second call only enables a list that is already enabled. The requested type is selected after that, so it still wins over the first entry.

MainPanelList keeps this panel in a public field and creates it with the constructor that takes no arguments. Neither the constructor nor any public signature changes, so that code is unaffected. The new method is private, and the comments that describe the old behaviour have to be brought in line with the new one.

A test should pin down four things. Picking a worker after the radio enables the list and selects a type. Picking a second worker keeps a type that is not the first one. Clearing the worker disables the list and leaves nothing selected. Finally, selectLavTfr with a worker in the session, starting from an empty worker combo, ends with the list enabled and LAVORATORE_TFR selected. The first two are worth repeating for person and cost centre, since each has its own handler.

@@ -2,7 +2,9 @@
  * A Swing panel that lets the user pick a subject, a report type and a period, then builds a PDF
  * summary report in the background and opens it. The subject is either a company, a worker, a
  * person or a cost centre, and the subject radio buttons decide which report types the list
- * offers. Choosing a report type turns on only the period inputs it needs: the year, the year and
+ * offers. The list can be used only while the subject itself is chosen, and it follows the subject
+ * combos as entries are picked or cleared in them. Choosing a report type turns on only the period
+ * inputs it needs: the year, the year and
  * month, or a date range. The Crea button starts a task that runs generate, which checks the
  * inputs in getReportModel, asks ReportModelFactory for a model, writes the PDF with
  * ReportGenerator and opens the file. Every component is created lazily by its getter and kept in
@@ -595,7 +597,8 @@
 			getComboBoxSoggPersona().reset();
 		}
 		// The list's enabled state reflects the combos as they stand when this runs; the subject
-		// combos' own listeners do not call it.
+		// combos' own listeners come back here through changedSoggetto when the active subject is
+		// picked or cleared later.
 		this.getPanelListTipoReport().loadData(tipoReportList);
 		this.getPanelListTipoReport().setEnabled(comboEnabled);
 		// Selecting the first entry lets the period inputs follow the first offered report type;
@@ -723,23 +726,47 @@
 	}
 
 	/**
-	 * Empty handlers; the subject combo listeners call some of these, so picking an entry in those
-	 * combos has no further effect in this panel.
+	 * Empty handler; a change of company is handled by changedImpresa.
 	 */
 	@SuppressWarnings("unused")
 	private void changedSoggImpresa() {
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Like the person and cost centre handlers below, reacts only while its own radio is selected:
+	 * updateComboTipoReport resets the combos that are not in use, and those events must not touch
+	 * the report list.
+	 */
 	private void changedSoggLavoratore() {
-	}
-
-	@SuppressWarnings("unused")
+		if (getRadioButtonSoggLavoratore().isSelected()) {
+			changedSoggetto(getComboBoxSoggLavoratore().getLavoratore() != null);
+		}
+	}
+
 	private void changedSoggPersona() {
-	}
-
-	@SuppressWarnings("unused")
+		if (getRadioButtonSoggPersona().isSelected()) {
+			changedSoggetto(getComboBoxSoggPersona().getPersonafisica() != null);
+		}
+	}
+
 	private void changedSoggCentroCosto() {
+		if (getRadioButtonSoggCentroCosto().isSelected()) {
+			changedSoggetto(getComboBoxSoggCentroCosto().getCentrodicosto() != null);
+		}
+	}
+
+	/**
+	 * Brings the report list in line with the active subject combo. When a subject is chosen and a
+	 * report type is already selected, the list is only enabled, so moving from one subject to
+	 * another keeps the type. Otherwise the list is rebuilt, which selects the first type or, with
+	 * no subject, disables the list.
+	 */
+	private void changedSoggetto(boolean soggettoScelto) {
+		if (soggettoScelto && getTipoReport() != null) {
+			getPanelListTipoReport().setEnabled(true);
+		} else {
+			updateComboTipoReport();
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -964,6 +991,9 @@
 		getRadioButtonSoggLavoratore().setSelected(true);
 		radioChanged();
 		getComboBoxSoggLavoratore().setLavoratore(Global.session.getLavoratore());
+		// Called directly so the list is enabled for the worker just set, before the type is
+		// selected in it.
+		changedSoggLavoratore();
 		getPanelListTipoReport().setSelectedDataObject(it.galrodor.paghe.reporting.html2pdf.TipoReport.LAVORATORE_ANNUALE_RISULTANZE_730);
 	}
 
@@ -974,6 +1004,7 @@
 		getRadioButtonSoggLavoratore().setSelected(true);
 		radioChanged();
 		getComboBoxSoggLavoratore().setLavoratore(Global.session.getLavoratore());
+		changedSoggLavoratore();
 		getPanelListTipoReport().setSelectedDataObject(it.galrodor.paghe.reporting.html2pdf.TipoReport.LAVORATORE_TFR);
 	}
 
